The lock on the send-code button does not survive the fragment being rebuilt. After a code is requested, the button is disabled for 60 seconds. But if the screen rotates, or the process is recreated from saved state, the lock is lost. The rebuilt screen offers an enabled button at once, so the user can request a second code straight away. The countdown should carry on across view and instance re-creation, showing the seconds that are really left. It should still end on its own and re-enable the button.

Today the resend lock is a single CountDownTimer held in a field. It is built once with a fixed 60 * 1000 ms duration and a 1000 ms tick. sendCode disables sendVcode and calls timer.start() before asking the presenter for a code. onTick writes 重新发送(Ns) into the label, and onFinish re-enables the button and sets the text to 重新发送. The only other point of contact is onDestroy, which cancels the timer so it stops writing to a dead view.

Nothing records that a countdown is in progress. When the activity is recreated, for instance on rotation, onDestroy cancels the timer and the new fragment instance gets a fresh sendVcode. That view probably comes straight from the layout and is therefore enabled. A TextView does not keep its enabled flag or its text through saved state on its own. So the user who tapped 17.5 seconds ago sees a live send button again and can trigger a second request. The source comment in sendCode promises that a second tap cannot ask for another code until onFinish, 60 seconds later. That promise only holds while the same view lives.

There is a second, quieter variant. If the fragment's view is torn down while the fragment itself stays, as in a back stack, the timer is not cancelled, because only onDestroy cancels it. If initUI runs again on the new view, which is probably how the base class wires it, the old timer keeps writing its countdown text into the reassigned sendVcode field. It never disables that new view. The label then says 重新发送(30s) on a button that accepts taps.

The root cause is that the lock lives only inside a timer object and a view flag. Neither of them outlives the view. What needs to persist is one number: the moment the lock ends. With that number, any new view can work out how much is left and run a timer for exactly that long.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall-clock time, and it keeps running while the process is gone. A deadline saved before process death is still meaningful when the fragment comes back. System.currentTimeMillis() would let a clock change stretch or collapse the lock. I store the deadline in a field, mCodeDeadline, with 0 meaning no lock. elapsedRealtime plus a positive duration is never 0, so the sentinel cannot collide with a real deadline.

CountDownTimer takes its duration in the constructor, so a single shared instance cannot resume with 42.5 seconds left. Instead I build a new timer each time a countdown starts. It goes through one method that cancels any running timer, records the deadline, disables the button and starts the new timer. sendCode calls it with the full 60 seconds, now named as a constant alongside the 1000 ms tick. The restore path calls it with whatever remains. onFinish clears both the deadline and the timer reference before it re-enables the button, so a finished countdown leaves nothing behind to restore.

Restoring happens in two steps. onSaveInstanceState puts mCodeDeadline into the outgoing bundle, and onCreate reads it back when a saved state is present. I do not use getBundle for this. By its name and its single Bundle parameter it probably receives the fragment arguments, where newInstance stores uid, and not the saved instance state. Then, at the end of initUI, after sendVcode has been found and the listeners attached, a resume step checks the deadline. If time is left, it starts a countdown for exactly that time. Because this runs at the end of initUI, it covers both full instance re-creation and a view rebuilt on a surviving fragment.

To keep the back-stack case clean, I also cancel the running timer in onDestroyView without clearing the deadline. The old timer then stops writing into a view that is gone. The next initUI picks the lock up from the deadline alone. onDestroy still cancels, now through a null-safe helper, because the timer field is null whenever no countdown runs. The presenter is still detached there exactly as before.

One edge needs a deliberate answer. elapsedRealtime restarts at boot. A deadline saved before a reboot and restored afterwards could therefore lie far in the future, and the button would be locked for hours. Any remaining time above the full 60 second countdown is impossible in normal operation, so the resume step treats it as stale and drops the deadline. It does the same for a deadline already in the past. In both cases the button keeps whatever enabled state and text the layout gives it. For an expired lock that is probably the initial send label and not 重新发送. I accept that small difference rather than trying to persist label text.

A worked example. The user requests a code at elapsedRealtime 1,000,000, so the deadline is 1,060,000. At 1,017,500 the screen rotates. Today the timer is cancelled, the recreated button is enabled, and a second request is possible immediately. With the new lines, the saved deadline is 1,060,000 and the remaining time is 42,500 ms. The fresh timer's first tick arrives right away, and integer division renders 重新发送(42s) on a disabled button. onFinish fires about 42.5 seconds later, so the full lock is exactly the same 60 seconds it would have been without the rotation.

A second example covers the reboot case. The saved deadline is 5,000,000 and, after a restart, elapsedRealtime reads 40,000. The remaining 4,960,000 ms exceeds 60,000, so the deadline is discarded and the button is usable. Under the present code this case never arises, because nothing is saved. The new check only makes sure the new persistence cannot lock the user out.

Nothing visible to the rest of the program changes. newInstance still takes the uid and builds the same arguments, so the hosting activity's call is unaffected. The injected mPresenter field keeps its name and type, so the generated members injector still compiles. getCode and scoreGiving are called with the same values in the same circumstances, and the validation messages and their order are untouched. The onTick text format is reused verbatim. The class header comment talks about a shared timer cancelled in onDestroy and the sendCode comment about starting it, so I rewrite them to describe the deadline and the per-countdown timer.

A test should pin down the following. After sendCode with a valid number, the saved state carries a positive deadline and the button is disabled. Recreating the fragment with that state, with the clock advanced by 17.5 seconds, yields a disabled button whose label shows the remaining whole seconds. Letting the clock pass the deadline, or restoring a deadline more than 60 seconds ahead, leaves the button enabled with no timer running. Destroying only the view and rebuilding it must not leave two timers writing the label.

@@ -2,13 +2,15 @@
  * Validates the form fields locally and passes them to the injected presenter, which reports
  * progress back through the view callbacks. One listener serves both the send-code button and the
  * submit button, and it reads the phone field for either. Requesting a code locks the send button
- * and starts a shared countdown timer that re-enables it. The timer is cancelled and the presenter
- * detached in onDestroy.
+ * behind a 60 second countdown that re-enables it. The moment the lock ends is kept with the
+ * fragment and in its saved state, so a rebuilt view picks the countdown up where it stood. The
+ * running timer is cancelled when the view goes, and the presenter detached in onDestroy.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter.sendscore;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     EditText editVcode;
     TextView sendVcode;
 
+    /** Length of the resend lock after a code is requested. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no lock is running.
+     * It outlives the view and is saved with the instance state, so the lock survives a rotation
+     * or a rebuilt view.
+     */
+    long mCodeDeadline;
+
     public static SendScoreFragment newInstance(String uid) {
         SendScoreFragment mFragment = new SendScoreFragment();
         Bundle bundle = new Bundle();
@@ -61,6 +75,20 @@
 
     @Override
     public void getBundle(Bundle bundle) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -87,6 +115,7 @@
         };
         sendVcode.setOnClickListener(listener);
         view.findViewById(R.id.submitBtn).setOnClickListener(listener);
+        resumeCountdown();
     }
 
     @Override
@@ -95,21 +124,64 @@
     }
 
     /**
-     * The resend label counts down 60 seconds; the button stays disabled until it ends.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: with 42500 ms left, the label reads 重新发送(42s).
-            sendVcode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            sendVcode.setEnabled(true);
-            sendVcode.setText("重新发送");
-        }
-    };
+     * The timer of the countdown now running on sendVcode, or null. A new one is built for each
+     * countdown, since a resumed lock runs for less than the full 60 seconds.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks sendVcode for the given time and counts the resend label down; the button stays
+     * disabled until it ends.
+     */
+    void startCountdown(long millis) {
+        stopCountdownTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendVcode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 42500 ms left, the label reads 重新发送(42s).
+                sendVcode.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                timer = null;
+                sendVcode.setEnabled(true);
+                sendVcode.setText("重新发送");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Re-applies a lock that is still running after the view was rebuilt. Once the deadline has
+     * passed, the button keeps the enabled state and text the layout gives it.
+     */
+    void resumeCountdown() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie further
+            // ahead than a full countdown; such a lock is dropped, not extended.
+            mCodeDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Stops the running timer, if any, without clearing the deadline.
+     */
+    void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     void sendCode(String phone) {
         if (StringUtil.isEmpty(phone)) {
@@ -117,11 +189,10 @@
         } else if (!DeviceUtil.isMobileNO(phone)) {
             ToastStyleUtil.showErrorTip(getActivity(), "手机号码不正确");
         } else {
-            // The button is disabled and the timer started before the request. A second tap
-            // therefore cannot ask for another code until onFinish, 60 seconds later, whatever the
-            // request's outcome.
-            sendVcode.setEnabled(false);
-            timer.start();
+            // The button is locked before the request. A second tap therefore cannot ask for
+            // another code until onFinish, 60 seconds later, whatever the request's outcome, and
+            // the lock is resumed if the view is rebuilt in between.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             mPresenter.getCode(phone);
         }
     }
@@ -163,11 +234,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going; its timer stops here, and the deadline lets initUI resume the lock
+        // on the next view.
+        stopCountdownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls from writing to sendVcode after the
         // fragment is gone.
-        timer.cancel();
+        stopCountdownTimer();
         mPresenter.detachView();
     }
 }
